The single provider inverted rate filter should drop a quote only when its bid exceeds its offer by more than the configured tolerance. Today a quote inverted by exactly the tolerance is kept or dropped depending on how its rates round in floating point, so good quotes can vanish at some price levels. An inversion equal to the tolerance should always pass, and a quote with a rate on one side only should never count as inverted. The debug line should show a missing offer as zero, and for two-sided quotes the inversion and tolerance in pips.

The filter turns the tolerance from pips into a rate by dividing it by the pips factor, adds it to offer minus bid, and keeps the quote when the sum is at least zero. On paper that is the rule in the class header, where only an inversion of more than the tolerance invalidates a quote. In doubles it is not quite that rule, because the sum is compared with zero exactly and nothing absorbs the rounding that decimal rates bring with them.

The comment beside the decision uses a bid of 1.2002 against an offer of 1.2000, with a factor of 10000 and a tolerance of 2. That quote does pass, but only because the rounding falls the right way: the stored difference comes out a hair smaller than 0.0002, so the sum ends just above zero. The comment is true for its own numbers and gives a false sense that the boundary is safe in general.

An offer of 1.4000 with a bid of 1.4003 and a tolerance of 3 goes the other way. The stored offer is slightly below 1.4 and the stored bid is slightly above 1.4003, so the difference is a hair larger than 0.0003. The present sum is about minus 1.9E-16, the comparison with zero fails, and the quote is rejected although its inversion equals the tolerance. Nothing about the market differs between the two cases, only the binary form of the rates.

I want to measure the inversion as a number in its own right, bid minus offer times the pips factor, and compare that with the tolerance as configured. Both figures are then in pips, which is the unit the tolerance is set in. The second example gives roughly 3.0000000000019 pips against a tolerance of 3, and a small rounding allowance lets it pass. The first example gives just under 2 pips against 2 and keeps passing.

The allowance has to sit well above the noise and well below anything a dealer would care about. A millionth of a pip does both. At a rate near 1.4 with a factor of 10000 the noise is on the order of 1E-12 pips, and a rate in the hundreds with a factor of 100 is also far inside it. The price is that an inversion exceeding the tolerance by less than that millionth now passes, including at a tolerance of zero. I accept that, since no meaningful quote increment is that fine.

The other route is BigDecimal, converting each rate through its shortest decimal form. It would settle the 1.4003 case without an allowance, but it throws on a rate that is not a number or is infinite, where the present comparison just yields an answer. It also does not help when a rate has already been through arithmetic and arrives as something like 1.4003000000000001. Simply widening the configured tolerance is no answer either, because that would move the limit everywhere instead of repairing the boundary.

The second weakness is how a missing side is handled. The zero bid line does nothing at all, since it replaces zero with zero, and a zero offer is swapped for Double.MAX_VALUE so that the sum stays positive. The comment claims an inactive bid can never look inverted, but that holds only while the offer is not negative: a zero bid against an offer of minus 0.5 gives a negative sum under any ordinary tolerance. Stating directly that a quote needs a rate on both sides before it can be inverted removes both substitutions and makes the claim true.

For ordinary positive rates that restatement changes no outcome. A bid of 1.4 with no offer passes today because the huge substitute dominates the sum, and it will pass because the quote is not two-sided. A quote with neither side also passes both ways. I keep reading a rate of zero as missing, even if the side is nominally active, because the present code already does so for the offer, and a zero price is no basis for calling a quote inverted.

The comparison should be written as inversion less than or equal to tolerance plus allowance, not as the negation of a greater-than. A rate that is not a number makes the present sum fail its test, and the less-than-or-equal form fails in the same way when both sides are there, so such a quote is still not kept. A negative tolerance, which in effect demands a minimum spread, also keeps its meaning. A pips factor of zero could come out differently, since the division is gone, but I take the factor to be positive.

The debug line prints the bid and offer after the substitution, so a quote without an offer currently appears with an offer of 1.7976931348623157E308. With the substitution gone it prints zero, as a missing bid already does. I also want the inversion and the tolerance at the end of that line, since they are the two figures the decision rests on. They belong there only when both sides have a rate, because otherwise the inversion would just be one rate scaled into pips.

The shape of the class stays the same for its users. FilterFactory builds the filter with the no-argument constructor and hands it out through a getter, and neither needs to change. The measuring and the comparing can be private methods, and the allowance a private constant. The class header should say outright that an inversion equal to the tolerance is valid and that a one-sided quote always passes, so the written rules and the code agree.

A test should pin the boundary with rates that round in both directions: 1.4003 over 1.4000 at a tolerance of 3, and 1.2002 over 1.2000 at a tolerance of 2, both kept. It should also show that the allowance is no loophole, with 1.4004 over 1.4000 at a tolerance of 3 still dropped, being about 4 pips. One-sided quotes deserve a case each for a missing bid and a missing offer, plus a missing bid with a negative offer, as that is the one-sided combination whose result changes.

@@ -9,14 +9,23 @@
 
 /**
  * 1. A quote becomes invalidated by this filter if its bid exceeds its offer
- * by more than the configured inverted rate tolerance.
+ * by more than the configured inverted rate tolerance. An inversion equal to
+ * the tolerance is still valid, however the rates happen to round.
  * 2. Order quotes are always passed.
  * 3. This filter is only applied to FX Single Provider Quotes.
  * 4. A removed quote is logged.
+ * 5. A quote without a rate on both sides cannot be inverted and is always
+ * passed.
  */
 public class SingleProviderInvertedRateFilterC implements SingleProviderQuoteFilter<Quote, RateFilterDefinition> {
     /** The name of the Filter. **/
     public static final String name = "SingleProviderInvertedRate";
+
+    /**
+     * Allowance in pips for the rounding of rates held as doubles. It is far above the
+     * rounding noise of a rate and far below any meaningful price increment.
+     */
+    private static final double ROUNDING_SLACK_PIPS = 0.000001d;
 
     private Log log = LogFactory.getLog(getClass());
 
@@ -39,24 +48,22 @@
         SingleProviderRateFilterParams params = rateFilterDefinition.getSingleProviderRateFilterParams();
         
         /*
-         * An inactive side has a zero rate; a missing offer is treated
-         * as the highest possible offer.
+         * An inactive side has a zero rate. An active side that quotes
+         * zero is taken as missing too.
          */
         double bid = this.getRate(quote, true);
         double offer = this.getRate(quote, false);
         
-        // Leaves a zero bid unchanged, so an inactive bid stays zero and the quote cannot look
-        // inverted.
-        bid = bid != 0.0D ? bid : 0.0d;
-        // An inactive offer becomes MAX_VALUE, so a one-sided bid never counts as inverted.
-        offer = offer != 0.0d ? offer : Double.MAX_VALUE;
+        // Only a quote with a rate on both sides can be inverted.
+        boolean isTwoSided = bid != 0.0d && offer != 0.0d;
         
         //Pips factor of the quote's rate basis.
         double pipsFactor = quote.getFXRateBasis().getPipsFactor();
-        // The tolerance is in pips and dividing by the pips factor turns it into a rate. With a
-        // factor of 10000 and a tolerance of 2, a bid of 1.2002 against an offer of 1.2000 still
-        // passes.
-        boolean isFiltered = offer - bid + params.getInvertedRateTolerance(quote.getCurrencyPair())/pipsFactor >= 0.0d;
+        // The inversion and the tolerance are both in pips. With a factor of 10000 and a
+        // tolerance of 3, a bid of 1.4003 against an offer of 1.4000 still passes.
+        double inversion = this.getInversionInPips(bid, offer, pipsFactor);
+        double tolerance = params.getInvertedRateTolerance(quote.getCurrencyPair());
+        boolean isFiltered = !isTwoSided || this.isWithinTolerance(inversion, tolerance);
 
         if (this.log.isDebugEnabled()) 
         {
@@ -68,6 +75,11 @@
             b.append(bid).append(", ");
             b.append(offer);
             b.append(", SingleProviderRateFilterParams = ").append(params);
+            if (isTwoSided)
+            {
+                b.append(", inversion = ").append(inversion).append(" pips");
+                b.append(", tolerance = ").append(tolerance).append(" pips");
+            }
             
             this.log.debug(b.toString());
         }
@@ -85,6 +97,32 @@
     @Override
     public boolean isFiltered(Quote input, RateFilterDefinition config, QuoteFilterConfiguration conf) {
         return isFiltered(input, config);
+    }
+
+    /**
+     * Measures how far the bid stands above the offer.
+     *
+     * @param bid the bid rate
+     * @param offer the offer rate
+     * @param pipsFactor the number of pips in one unit of the rate
+     * @return the inversion in pips, negative if the offer is above the bid
+     */
+    private double getInversionInPips(double bid, double offer, double pipsFactor)
+    {
+        return (bid - offer) * pipsFactor;
+    }
+
+    /**
+     * An inversion equal to the tolerance is within it, even if rounding puts the
+     * computed value slightly above. An inversion that is not a number never is.
+     *
+     * @param inversion the inversion in pips
+     * @param tolerance the configured tolerance in pips
+     * @return true if the inversion does not exceed the tolerance
+     */
+    private boolean isWithinTolerance(double inversion, double tolerance)
+    {
+        return inversion <= tolerance + ROUNDING_SLACK_PIPS;
     }
 
     protected boolean isOrderType(Quote quote)
